The profile screen rereads only the avatar when it comes back to the foreground. The name, gender, age and summary rows keep the values from when the screen opened. If the user changes one of them elsewhere and returns, the screen shows stale text until it is reopened. These rows should show the current values on return.

Today onCreate fills the name, gender, age and summary rows once, from XApplication.instance.userEntity. onResume calls only refreshAvatar, which reads the avatar URL from the application's user again. The name row is the weakest case. Its ClickHandler gets mode 2 and the user but not the row view, so that handler probably cannot write the new name back into the row itself. The edit most likely happens on another screen. When the user comes back, the avatar is reloaded but the name still shows the old text. Any other code that changes the shared user object has the same effect on the other three rows.

I want a method that sits beside refreshAvatar. It reads the application's user on each call and rewrites those four rows, and onResume calls it straight after refreshAvatar. I do not want to move the row setup out of onCreate. The titles and click listeners there need to be set only once. The business rows only exist for business users, and their phone fallback sends a silent update, which must not run on every resume. So the refresh covers only the plain content of the four rows that every user sees. It uses the same gender rule as onCreate: exactly 1 shows male, and anything else shows female.

On first open, onResume runs after onCreate, so the rows are written twice with the same values. That is harmless. The listeners still hold the user reference captured in onCreate. If the application swaps in a new user object, the rows now show the new values but the listeners keep the old object, unlike the avatar, whose listener is given no user object. The onResume comment only mentions the avatar and has to cover the rows too. A test should change userEntity.name between a pause and a resume and check the row's content afterwards.

For example, the screen opens with name "Ann" and gender 1, and the user then changes to "Bea" with gender 0 elsewhere. Today the rows still read "Ann" and male on return. With the refresh they read "Bea" and female. A user with gender 2 shows female under both versions.

@@ -193,9 +193,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The avatar URL is read again from the application's user each time, so a URL changed
-        // while away is loaded on return.
+        // The avatar URL and the name, gender, age and summary rows are read again from the
+        // application's user each time, so values changed while away are shown on return.
         refreshAvatar();
+        refreshBasicRows();
     }
 
     @Override
@@ -224,6 +225,19 @@
     }
 
     /**
+     * Rewrites the name, gender, age and summary rows from the application's user, with the same
+     * rules as onCreate. Titles and click listeners are left as onCreate set them.
+     */
+    public final void refreshBasicRows() {
+        UserInfo userEntity = XApplication.instance.userEntity;
+        ((EditItemView) findViewById(IdRes.nameView)).setContent(userEntity.name);
+        ((EditItemView) findViewById(IdRes.genderView)).setContent(
+                getString(userEntity.gender == 1 ? StringRes.male : StringRes.female));
+        ((EditItemView) findViewById(IdRes.ageView)).setContent(userEntity.age);
+        ((EditItemView) findViewById(IdRes.summaryView)).setContent(userEntity.summary);
+    }
+
+    /**
      * Sends a one-entry map, e.g. key "phone" posts {phone=value}. The RequestManager gets its own
      * copy of that map along with the activity and the isSilent flag.
      */
